The interstitial's reported time on screen is wrong whenever a paid event arrives while the ad is up, because that event restarts the clock the dismiss report measures from. It also follows wall-clock changes. It should cover the whole span from the ad being shown to being dismissed.

An attempt that never gets going is also invisible. If the SDK's show throws, or no ad is held, the listener hears nothing and nothing is reported, so a caller waiting to continue can stall. Both cases should report a failed show and call onShowFailed, at most once per attempt.

The dismiss handler works out the time on screen by asking TryNotifies.DirectionAzerbaijani for the value under DeleteHockey.DeleteHockey(cacheId), with the current time as the default, and subtracting a positive result from now. The show handler passes the current time to TryNotifies.SetsSubtracting under that same key, which is the right starting point. The trouble is that the paid-event handler makes the identical call, with the same key and a fresh current time.

So the starting point moves. Suppose the ad is shown at 10,000, the paid event arrives at 12,000 and the user dismisses at 25,000. Assuming the store keeps the latest value, as the existing comment's own example implies, the dismiss handler today finds 12,000 and reports 13,000 ms. The ad was on screen for 15,000 ms. The later the paid event, the larger the error, and the ads that earn revenue are exactly the ones affected.

There is a second weakness in the same arithmetic: both ends are System.currentTimeMillis(). If the clock is set back 60,000 ms during a display that starts at 100,000 and lasts 15,000 ms, with no paid event, dismissal happens at a wall time of 55,000 and the report says -45,000. And when the lookup returns something that is not positive, the handler reports the raw current time as if it were a duration, which is never a sensible value for that column.

I could stop the paid-event handler from writing to the store, and that would cure the first symptom alone. I prefer not to, because other code may read that key, and what it expects there still has to be checked. Keeping both writes as they are and taking the measurement out of the store is the more careful course. A duration that begins and ends within one show call doesn't need stored state anyway.

The starting point therefore belongs to the attempt itself. I want a small private object, ShowAttempt, created once per showOnActivity call, which notes SystemClock.elapsedRealtime() when the ad is shown and subtracts it from the same clock at dismissal. That clock keeps running in sleep and ignores changes to the date, so both examples above come out as 15,000 ms. The public showTime field stays a wall-clock value, since it is public and its meaning shouldn't shift.

One case needs a decision: a dismissal with no show callback before it. Today the lookup normally falls back to the current time, so the subtraction gives roughly zero. I keep that by returning 0 when the attempt was never marked as shown. I considered -1, which the show and failure reports use for "no duration", but changing what a dismiss report says there isn't needed for this problem.

The other half of the work is attempts that end in silence. Everything in showOnActivity after the null check on the activity sits under a check that mItem is not null, and with no held ad the method simply returns. When mItem.show(activity) throws, two catch clauses print the stack trace and do nothing else. In neither case does the IAdShowListener receive anything, nor does AdReportUtils. A caller that moves on to its next screen from onDismiss or onShowFailed would probably wait forever.

Rethrowing from the catch would be another way to surface the problem, but it would turn a contained failure into a crash for callers that rely on the exception being swallowed. The listener already has onShowFailed with a code and a message, and the report already has action 32 for a failed show. Routing both silent cases through those means callers need no new handling. The stack trace is still printed, and nothing is rethrown from show.

These failures have no AdError, so they need a code of their own. I use -1, which probably can't be confused with the SDK's codes, as those appear to be non-negative; 0 would be a poor choice because the show and dismiss reports pass it to mean no error. For the message I take the throwable's toString() rather than getMessage(), which can be null. An attempt with no held ad gets a short fixed text.

Adding a second source of failures raises the question of duplicates. The SDK might call onAdFailedToShowFullScreenContent and then throw, or throw and deliver the callback afterwards. The attempt therefore remembers that it has failed and ignores any further failure, so whichever comes first supplies the code and message. If show throws after the show callback has already run, I don't call it a failure, since the ad is on screen and its dismissal should still follow. A genuine SDK failure callback after a show callback still goes through as it does now. The flags are plain fields, on the assumption that these callbacks and the show call share the main thread.

The three reporting calls are nearly the same sixteen-argument list, differing in action number, error code, message and duration. A fourth copy for the new failures would be a poor trade, so the attempt carries the shared values and offers one report method taking just those four. The action numbers 31, 32 and 51 become named constants with the same values. One small difference is folded in: the dismiss report passes the adUnitId field where the others call getAdUnitId(). I expect the getter returns that field, but it is worth confirming.

For the no-ad case to be reported, the application context, cache id and request scene have to be read before the check on mItem rather than inside it. They are the same getters as before, only called a little earlier. What getCacheTime() gives for an object that holds no ad still has to be checked, though I expect it depends on the creation time and not on the SDK object. A null activity is still rejected first by Objects.requireNonNull.

ExpiredAdxInterstitialAd extends this class, and showOnActivity is final, so expired ads being shown gain the same behaviour without any work there. The platform class only constructs the object and calls setAdObject, which is unaffected. Each call creates its own attempt, so a second call on the same object starts with no shown or failed state left over. Several comments describe the silent return, the swallowed exception and the dismiss lookup, and those have to be brought into line.

A test should drive the captured FullScreenContentCallback and paid listener with a controllable clock: shown, paid 2,000 ms later, dismissed 15,000 ms after being shown, expecting 15,000 in the action 51 report. It should also have show throw and expect exactly one action 32 report and one onShowFailed with -1, then deliver the SDK failure callback and expect nothing more. An object with no held ad should produce the same single failure, and a throw after the show callback should produce none. Finally, a null listener must still be tolerated on every failure path.

@@ -3,7 +3,8 @@
  * shown, shows it on an activity and reports each stage. setAdObject stamps the creation time that
  * isAdAvailable measures against. showOnActivity installs the full-screen and paid-event callbacks
  * before calling show, and those callbacks report through AdReportUtils and forward to the
- * caller's IAdShowListener. onRemove hands an ad that still holds its SDK object to
+ * caller's IAdShowListener. An attempt with no held ad, or whose show call throws, is reported and
+ * forwarded as a failed show. onRemove hands an ad that still holds its SDK object to
  * InterstitialAdExpiredManager as an ExpiredAdxInterstitialAd, which keeps it usable under a
  * longer limit.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +32,14 @@
 import java.util.Objects;
 
 public class AdxInterstitialAd extends IAdObject<IAdShowListener, AdManagerInterstitialAd> {
+    private static final int ACTION_SHOWN = 31;
+    private static final int ACTION_SHOW_FAILED = 32;
+    private static final int ACTION_DISMISSED = 51;
+    // Duration reported for stages that have no time on screen.
+    private static final long NO_DURATION = -1L;
+    // Error code for a failed show that comes without an AdError from the SDK.
+    private static final int CODE_NOT_STARTED = -1;
+
     /**
      * Wall-clock time of the most recent onAdShowedFullScreenContent callback; zero until the ad
      * has been shown.
@@ -95,42 +105,22 @@
 
     public final void showOnActivity(Activity activity, final String placement, final IAdShowListener listener) {
         Objects.requireNonNull(activity);
-        // With no held ad the method returns silently, so no listener callback fires.
+        // The callbacks capture values now: the application context rather than the activity,
+        // the request scene, and the cache id. The cache id is the load's request UUID and
+        // serves as the DeleteHockey key.
+        final Context appContext = activity.getApplicationContext();
+        final String cacheId = getAdCacheId();
+        final String adReqScene = getAdReqScene();
+        final ShowAttempt attempt = new ShowAttempt(appContext, placement, adReqScene, listener);
         if (mItem != null) {
-            // The callbacks capture values now: the application context rather than the activity,
-            // the request scene, and the cache id. The cache id is the load's request UUID and
-            // serves as the DeleteHockey key.
-            final Context appContext = activity.getApplicationContext();
-            final String cacheId = getAdCacheId();
-            String adReqScene = getAdReqScene();
             mItem.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
-                    // The lookup uses the same DeleteHockey key that the show and paid-event
-                    // handlers pass to TryNotifies.SetsSubtracting with the current time, and it
-                    // defaults to now. A positive result is turned into elapsed time: stored
-                    // 10,000 and dismissed at 25,000 gives 15,000 ms. Otherwise the raw current
-                    // time is reported.
-                    long cacheTime = TryNotifies.DirectionAzerbaijani(DeleteHockey.DeleteHockey(cacheId), System.currentTimeMillis());
-                    long currentTime = System.currentTimeMillis();
-                    if (cacheTime > 0) {
-                        cacheTime = currentTime - cacheTime;
-                    } else {
-                        cacheTime = currentTime;
-                    }
-                    AdReportUtils.reportAdActionImpression(appContext,
-                            51,
-                            "interstitial",
-                            "telsavio",
-                            "adx",
-                            adUnitId,
-                            platformType,
-                            mAdCacheId,
-                            com.telsavio.telsavio.ad.platform.admob.nativead.AdmobNativeAdObject.currentAdCacheId,
-                            getCacheTime(),
-                            placement, 0, "", getGroupBundleName(),
-                            cacheTime, adReqScene);
+                    // Time on screen runs from this attempt's own show callback, so a paid event
+                    // in between doesn't shorten it: shown at 10,000, paid at 12,000 and
+                    // dismissed at 25,000 gives 15,000 ms.
+                    attempt.report(ACTION_DISMISSED, 0, "", attempt.displayTime());
                     if (listener != null) {
                         listener.onDismiss(mAdCacheId, platformType, adUnitId);
                     }
@@ -141,52 +131,19 @@
                     super.onAdFailedToShowFullScreenContent(p0);
                     // A failed show carries the SDK error code and message into both the report
                     // and onShowFailed, and it reports the duration as -1.
-                    AdReportUtils.reportAdActionImpression(appContext,
-                            32,
-                            "interstitial",
-                            "telsavio",
-                            "adx",
-                            getAdUnitId(),
-                            platformType,
-                            mAdCacheId,
-                            com.telsavio.telsavio.ad.platform.admob.nativead.AdmobNativeAdObject.currentAdCacheId,
-                            getCacheTime(),
-                            placement,
-                            p0.getCode(),
-                            p0.getMessage(),
-                            getGroupBundleName(),
-                            -1L,
-                            adReqScene);
-                    if (listener != null) {
-                        listener.onShowFailed(mAdCacheId,
-                                platformType,
-                                adUnitId,
-                                p0.getCode(), p0.getMessage());
-                    }
-
+                    attempt.fail(p0.getCode(), p0.getMessage());
                 }
 
                 @Override
                 public void onAdShowedFullScreenContent() {
                     super.onAdShowedFullScreenContent();
                     // This passes the cache-id key and the current time to
-                    // TryNotifies.SetsSubtracting, the same key the dismiss handler reads with
-                    // TryNotifies.DirectionAzerbaijani.
+                    // TryNotifies.SetsSubtracting. The dismiss handler doesn't read it back; it
+                    // measures from the attempt.
                     TryNotifies.SetsSubtracting(DeleteHockey.DeleteHockey(cacheId), System.currentTimeMillis());
                     showTime = System.currentTimeMillis();
-                    AdReportUtils.reportAdActionImpression(appContext,
-                            31,
-                            "interstitial",
-                            "telsavio",
-                            "adx",
-                            getAdUnitId(),
-                            platformType,
-                            mAdCacheId,
-                            com.telsavio.telsavio.ad.platform.admob.nativead.AdmobNativeAdObject.currentAdCacheId,
-                            getCacheTime(),
-                            placement, 0, "", getGroupBundleName(),
-                            -1L,
-                            adReqScene);
+                    attempt.markShown();
+                    attempt.report(ACTION_SHOWN, 0, "", NO_DURATION);
                     if (listener != null) {
                         listener.onShow(mAdCacheId, platformType, adUnitId);
                     }
@@ -203,7 +160,8 @@
                 @Override
                 public void onPaidEvent(@NonNull AdValue adValue) {
                     // Paid events pass the same key and the current time again, then hand the
-                    // revenue value and response info to DiphthongHelper.FieldTennis.
+                    // revenue value and response info to DiphthongHelper.FieldTennis. The time on
+                    // screen reported at dismissal isn't affected.
                     TryNotifies.SetsSubtracting(DeleteHockey.DeleteHockey(cacheId), System.currentTimeMillis());
                     DiphthongHelper.FieldTennis(
                             "adx",
@@ -215,15 +173,77 @@
                 }
             });
             // Both callbacks are set before show so that no full-screen event fires unhandled.
-            // Anything thrown by show is printed and not rethrown, and in that case the listener
-            // gets no callback.
+            // Anything thrown by show is printed and not rethrown. It counts as a failed show
+            // unless the ad is already on screen, where the dismissal is still to come.
             try {
                 mItem.show(activity);
-            } catch (Exception th) {
+            } catch (Throwable th) {
                 th.printStackTrace();
-            } catch (Throwable e) {
-                e.printStackTrace();
+                if (!attempt.shown) {
+                    attempt.fail(CODE_NOT_STARTED, th.toString());
+                }
             }
+        } else {
+            attempt.fail(CODE_NOT_STARTED, "No interstitial ad is held");
+        }
+    }
+
+    /**
+     * State of one showOnActivity call: the values its reports share, when the ad came on screen,
+     * and whether a failure has been passed on already.
+     */
+    private final class ShowAttempt {
+        private final Context appContext;
+        private final String placement;
+        private final String adReqScene;
+        private final IAdShowListener listener;
+        private boolean shown;
+        private boolean failed;
+        private long shownAt;
+
+        ShowAttempt(Context appContext, String placement, String adReqScene, IAdShowListener listener) {
+            this.appContext = appContext;
+            this.placement = placement;
+            this.adReqScene = adReqScene;
+            this.listener = listener;
+        }
+
+        void markShown() {
+            shown = true;
+            // Unlike the wall clock, this one doesn't jump when the date or time is changed.
+            shownAt = SystemClock.elapsedRealtime();
+        }
+
+        /** Milliseconds since the ad came on screen; zero if it never did. */
+        long displayTime() {
+            return shown ? SystemClock.elapsedRealtime() - shownAt : 0L;
+        }
+
+        void report(int action, int code, String message, long duration) {
+            AdReportUtils.reportAdActionImpression(appContext,
+                    action,
+                    "interstitial",
+                    "telsavio",
+                    "adx",
+                    getAdUnitId(),
+                    platformType,
+                    mAdCacheId,
+                    com.telsavio.telsavio.ad.platform.admob.nativead.AdmobNativeAdObject.currentAdCacheId,
+                    getCacheTime(),
+                    placement, code, message, getGroupBundleName(),
+                    duration, adReqScene);
+        }
+
+        /** Reports and forwards the first failure; the SDK may both call back and throw. */
+        void fail(int code, String message) {
+            if (failed) {
+                return;
+            }
+            failed = true;
+            report(ACTION_SHOW_FAILED, code, message, NO_DURATION);
+            if (listener != null) {
+                listener.onShowFailed(mAdCacheId, platformType, adUnitId, code, message);
+            }
         }
     }
 }
